Saving settings always writes db_mode and server_ip to one fixed file under the user's home directory, so a test or a second installation overwrites the real user's file. Let whoever creates the settings repository choose that file, while keeping today's location as the default.

writePropertiesFile builds its target itself from the user.home system property and ".amanah-compta/settings.properties", and the class takes no constructor argument. Every instance in a JVM with the same user.home therefore writes to the same file. A test that saves settings modifies the developer's own connection settings, and two installations under one account overwrite each other's db_mode and server_ip.

I make the file a constructor parameter, propsFile, whose default is the same path expression. AppModule creates the repository with SettingsRepositoryImpl(), and that call still compiles and gets the same location. Changing user.home before each test would also redirect the write, but it is global to the JVM and affects any other code that reads it. I take the whole File rather than only a folder, so the caller also controls the file name. The function body already uses the name propsFile, so keeping it for the parameter leaves the rest of the function as it is.

With user.home set to /home/user, a save currently goes to /home/user/.amanah-compta/settings.properties, and the no-argument constructor still gives that path. Passing File("/tmp/run1/settings.properties") makes the save go there, and mkdirs creates /tmp/run1 if needed. A relative File("settings.properties") has a null parentFile, so the present unconditional mkdirs call would throw a NullPointerException. The safe call skips it, because there is no folder to create. One small difference is that user.home is now read when the repository is constructed instead of on each save, which matters only if the property changes in between.

The header comment and the KDoc on writePropertiesFile both describe a fixed location, so they need rewording. Whatever reads this file at startup probably expects the default path, so a caller that passes another file has to point the reader there too. A test should save with a file in a temporary folder that does not exist yet, check both keys, and check that an unrelated entry already in the file survives a second save.

@@ -3,8 +3,8 @@
  * AppSettings from them. A read loads every row into a map and uses a default for each missing
  * key. A save turns every field into a string and upserts one row per key. Both run inside a
  * single suspended transaction on the IO dispatcher. A save also copies db_mode and server_ip into
- * a properties file under the user's home directory, keeping the other entries already in that
- * file.
+ * a properties file, by default under the user's home directory, keeping the other entries
+ * already in that file.
  */
 package repository
 
@@ -15,7 +15,15 @@
 import org.jetbrains.exposed.sql.upsert
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
 
-class SettingsRepositoryImpl : SettingsRepository {
+/**
+ * propsFile is the local file that receives db_mode and server_ip on every save. Pass another
+ * file to keep a test or a second installation away from the user's own settings.
+ */
+class SettingsRepositoryImpl(
+    private val propsFile: java.io.File = java.io.File(
+        System.getProperty("user.home"), ".amanah-compta/settings.properties"
+    )
+) : SettingsRepository {
 
     /**
      * Each call opens its own suspended transaction on Dispatchers.IO, so the blocking JDBC work
@@ -108,16 +116,12 @@
     }
 
     /**
-     * Keeps the file ~/.amanah-compta/settings.properties in step with the connection-related
-     * settings.
+     * Keeps propsFile in step with the connection-related settings.
      */
     private fun writePropertiesFile(settings: AppSettings) {
-        val propsFile = java.io.File(
-            System.getProperty("user.home"), ".amanah-compta/settings.properties"
-        )
         // mkdirs creates the folder on first use. Its return value is ignored, and an existing
-        // folder is left alone.
-        propsFile.parentFile.mkdirs()
+        // folder is left alone. A bare file name has no parent, so there is nothing to create.
+        propsFile.parentFile?.mkdirs()
         val props = java.util.Properties()
         // The existing entries are loaded first, so keys other than db_mode and server_ip already
         // in the file survive the rewrite.
